When several languages are loaded into the translation table, later ones overwrite earlier ones and the result is a single merged set of texts. Afterwards nobody can tell whether a text comes from the language the user chose or was left over from one loaded before it, so gaps in a translation go unnoticed.

After a load, callers should be able to ask which language supplied a given key, which keys the last requested language leaves to earlier ones, and what share of the keys it covers. Loading and formatting must give the same results as today.

The table is filled by load, which clears translations and then walks the requested names in order. Each accepted line ends in a put on that one map, keyed by the text before the equals sign. A later name that defines the same key replaces the value, and a later name that does not define it leaves the earlier value standing. That is a sound way to get fallback texts, but it throws away where each text came from.

The need follows from that. Once load returns, a value inherited from an earlier name looks exactly like one from the last name. The reader of a half-finished translation simply sees a mixture of two languages, and neither the program nor a translator can ask the table which keys are still missing. The information exists during the load and is lost at the put.

Take the names en_US and then de_DE. Suppose the first supplies menu.play=Play and menu.quit=Quit, and the second supplies only menu.play=Spielen. Under the present lines translations ends up with Spielen for menu.play and Quit for menu.quit, and nothing else is recorded. With the new lines the map holds the same two texts, while getSourceLanguage gives de_DE for menu.play and en_US for menu.quit, getFallbackKeys gives a set holding only menu.quit, and getCoverage gives 0.5.

I record the origin in a second map, sourceLanguages, from key to requested name, written right beside the existing put. Since both maps are overwritten by the same accepted lines in the same order, the recorded name always belongs to the text that won. Lines that the parser skips with continue never reach either map, so a line without an equals sign cannot be mistaken for a translated key.

The obvious alternative is to store a small value object in translations, holding text and origin together. I decide against it because that field is package-private and untyped, so other classes in the package may be reading strings out of it, and that would have to be checked first. Leaving its contents alone means nobody who uses it today has to change.

Another way would be to pass the name down as an extra parameter through the loading methods. A field works with less disturbance: lastLanguage is set at the top of each pass over the names, the parser reads it, and when the loop finishes it naturally holds the last requested name, which the queries need anyway. Because load is synchronized, two loads on one table cannot interleave and mix up that field.

The queries are synchronized for the same reason. getFallbackKeys iterates over the map, and a load on another thread could otherwise change it in the middle of the walk. The price is that a query waits while a load is running, which seems right to me, as a half-loaded table has no meaningful coverage. The returned set is a fresh copy, so a caller can keep it across a reload. I use a TreeSet so the keys come out in a stable order that a translator can compare between two runs.

Repeated names deserve a thought. If the user's language is also the default, the list may well contain the same name twice. The second pass writes the same name over the first, and the comparison is by equals on the name, so no key is reported as a fallback and coverage is 1. With three names, say a default, a general language and a regional variant, only the regional one counts as the chosen language, and getSourceLanguage still tells the other two apart.

A requested name with no readable files at all is also handled without special treatment. The comment on load says that an IOException from one domain is ignored and the remaining domains still load, so the loop can pass over such a name without adding any key. Since lastLanguage is set before any resource is opened, every key then belongs to an earlier name: all are listed as fallbacks and coverage is 0. Had I derived the last name from the lines actually parsed, that case would wrongly look complete.

An empty table needs a decision, because dividing zero by zero as floats gives NaN. I return 1 from getCoverage when no keys are held, on the view that nothing is missing if nothing is defined. At the start of load both sourceLanguages and lastLanguage are reset, so loading an empty list after a full one does not leave old origins behind. A text identical to the fallback, or an empty text after the equals sign, counts as supplied, since the file does define the key; judging the quality of a text is not this table's business.

For callers this is purely additional. DataStore loads its shared table and then asks isNeedsUnicodeFont, and neither of those signatures changes. The put into translations stays as it is, so the merged texts stay as they are too. One limit remains: if some class in the package writes into translations directly, such a key has no recorded origin, getSourceLanguage returns null for it, and it does not enter the coverage figure. I would check for such writers, though probably there are none.

A test should load two names with the overlapping keys above and pin the origin of each key, the fallback set and the 0.5. It should also cover a second name that supplies nothing, the same name given twice, and a reload with an empty list, which must yield an empty set and a coverage of 1. Last, it should hold a fallback set from one load across another and confirm that it is unchanged, and ask for the origin of an unknown key and get null.

@@ -5,6 +5,10 @@
  * recomputes the unicode flag. format looks the key up, falls back to the key itself, and applies
  * String.format; if the arguments do not fit the pattern, it returns a fixed prefix followed by
  * the pattern.
+ *
+ * load also records which requested name supplied each key. The last name counts as the chosen
+ * language, and the names before it as its fallbacks; getSourceLanguage, getFallbackKeys and
+ * getCoverage report how far the chosen language goes.
  */
 package GalvaLix;
 
@@ -19,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.Charsets;
@@ -39,11 +44,26 @@
 	private boolean needsUnicodeFont;
 
 	/**
+	 * For each loaded key, the requested name whose files supplied the text that is now in use.
+	 */
+	private final Map<String, String> sourceLanguages = Maps.newHashMap();
+
+	/**
+	 * The name being read while load runs, and the last requested name once it is done. It is null
+	 * if no name has been requested.
+	 */
+	private String lastLanguage;
+
+	/**
 	 * An IOException from one domain is ignored, and the remaining domains still load.
 	 */
 	public synchronized void load(final ResourceLoader2 resourceLoader2, final List list) {
 		this.translations.clear();
+		this.sourceLanguages.clear();
+		this.lastLanguage = null;
 		for (final String s : (List<String>) list) {
+			// set before anything is read, so that a name without any files still counts as the last
+			this.lastLanguage = s;
 			final String format = String.format(StringDecryptor.decrypt("", -766675899), s);
 			for (final String s2 : (Set<String>) resourceLoader2.getDomains()) {
 				try {
@@ -57,6 +77,40 @@
 
 	public boolean isNeedsUnicodeFont() {
 		return this.needsUnicodeFont;
+	}
+
+	/**
+	 * Returns the requested name whose files supplied the text in use for the given key, or null
+	 * if no loaded file defines the key.
+	 */
+	public synchronized String getSourceLanguage(final String s) {
+		return this.sourceLanguages.get(s);
+	}
+
+	/**
+	 * Returns the keys that the last requested name does not define, so that their texts come from
+	 * a name before it. The keys are sorted, and the set is a copy that later loads leave alone.
+	 */
+	public synchronized Set<String> getFallbackKeys() {
+		final Set<String> set = new TreeSet<String>();
+		for (final Map.Entry<String, String> entry : this.sourceLanguages.entrySet()) {
+			if (!entry.getValue().equals(this.lastLanguage)) {
+				set.add(entry.getKey());
+			}
+		}
+		return set;
+	}
+
+	/**
+	 * Returns the share of all loaded keys that the last requested name defines itself, from 0 to
+	 * 1. A table without keys has nothing missing and gives 1.
+	 */
+	public synchronized float getCoverage() {
+		final int size = this.sourceLanguages.size();
+		if (size == 0) {
+			return 1.0f;
+		}
+		return (float) (size - this.getFallbackKeys().size()) / size;
 	}
 
 	// the unicode font is needed once more than a tenth of all characters lie above Latin-1
@@ -99,6 +153,8 @@
 					continue;
 				}
 				final String s2 = array[0];
+				// Overwritten together with the text, so the recorded name is always that of the winner.
+				this.sourceLanguages.put(s2, this.lastLanguage);
 				this.translations.put(s2, TranslationTable.escapePattern.matcher(array[1]).replaceAll(StringDecryptor.decrypt("", -370254030)));
 			}
 		}
